The collected-stores list falls out of step with the user's collection. If a store is uncollected and then collected again elsewhere, it disappears from the list and stays gone until a manual refresh. A store collected for the first time while the list is open never shows up either. Also, once rows have been removed, pulling up for more can silently skip stores, because the server's pages have shifted. Collected stores should appear without a manual refresh, and loading more must not skip any, even if that means the list starts again from its first page.

The receiver for "refreshColloct" gets a ShopModel and handles two cases. When isCollect is true, it looks for a row with the same store id, moves that row to the top and redraws. When isCollect is false, it looks for the row, removes it, and either requests the first page again, if fewer than pageSize rows are left, or just redraws. Both branches act only on stores already in the list, and the comment above them says so.

That condition is harmless for a removal, since there is nothing to remove, but it is wrong for a collection. A store that has just been collected and is not in the list is exactly the one that ought to appear. The most awkward case is a change of mind: the first broadcast removes the row, the second says the store is collected again, the loop finds no match because the row has just been dropped, and nothing happens. The list then lacks a store the user has in fact collected.

The second weakness concerns paging. Pull-up always calls getThreadType(2, true), which probably asks the server for the next page by number. Removing a row on the screen goes with the store leaving the server's collection, so every later store there moves up one position. The next numbered page then starts one store too late for each removed row, and the stores in between are never fetched.

Take 30 stores, s1 to s30, a pageSize of 10 for the sake of example, and two pages loaded. Uncollecting s5 leaves 19 rows, which is not below 10, so the present code only redraws. Pulling up then asks for the third page, and in a server list of 29 stores that page holds s22 to s30. The screen goes from s20 straight to s22, and s21 is missing with no sign that anything went wrong.

Both problems come from the same gap: the activity forgets a row the moment it removes it. I want to keep those rows in a small list, removedShops, from the moment a broadcast drops them until the first page is requested again. Its contents say which rows can be put back, and whether it is empty says whether the loaded pages still line up with the server's. One piece of state answers both questions, so there is no separate counter to keep consistent with it.

A collected store is then looked for in three steps. If it is in the list, it moves to the top as it does now. If it is among the removed rows, it comes out of there and goes to the top, with no request. If it is in neither, I request the first page. In the example, collecting s5 again puts it at the top and brings the list back to 20 rows, where the present loop leaves it at 19. removedShops is empty again, so the next pull-up continues normally and should bring s21 to s30.

For a store never listed here, I could insert the ShopModel from the broadcast directly. I prefer not to, because this screen sends collectType as a filter, and nothing in the receiver says whether the store belongs to that type. The broadcast's model may also be less complete than a row that came from the list request. Letting the server answer avoids both guesses. The price is one request, and a wasted one if the store turns out to be of another type.

Reloading for every unmatched collection, without remembering rows, would be simpler. But it would throw away the pages already loaded each time someone toggles a store off and on, which is probably the commonest sequence. Putting the old row back keeps everything in place, and the remembered list is needed for the paging fix anyway.

For pull-up, the ideal would be to fetch only the stores that slid across the page boundary. With numbered pages that means requesting an overlapping page and filtering out duplicates when the response arrives, which belongs to the base class's response handling rather than here. So when removedShops is not empty, pull-up requests the first page instead. In the example the user gets s1 to s11 without s5, and the following pull-up should bring s12 to s21, so s21 is no longer lost. The user does lose their place in the list, and I accept that over stores vanishing silently. With no removals outstanding, pull-up does what it does today.

Every first-page request made here has to forget the removed rows, since the pages line up again from that point. I put the clearing and the call to getThreadType(1, true) into one method, reloadFirstPage, and use it from pull-down, pull-up and both receiver branches. This also covers a short list. If removing a store leaves fewer than pageSize rows, the reload clears removedShops straight away; if the same store is collected again while that request is running, it is found nowhere and the first page is requested once more. That is better than putting the row into a list that is about to be replaced by a possibly stale response.

Searching and removing now happens against two lists, so it becomes a helper, takeShop, which compares store ids as the present loops do, removes the match and returns it, or returns null. It returns immediately after the removal, so the iterator never runs over the changed list. A repeated uncollect broadcast finds no row the second time and is not counted twice. If two stores are removed and one comes back, removedShops still holds the other, so pull-up still starts over.

Two points depend on the base class and should be checked. The pull-up indicator has to finish when the request behind it is of type 1; it probably does, because the receiver already starts that kind of request without any pull gesture. And if a reload fails, the removed rows have already been forgotten while the old rows may still be on the screen, so a later pull-up could skip a store again. Clearing only on success would need a hook into the response, and I leave that out.

A test should cover uncollecting and collecting again with more than a page loaded, expecting the store at the top and no request. It should also cover collecting a store that was never listed, expecting one first-page request, and pulling up after a removal, expecting a first-page request and then a normal next page on the following pull. Collecting a store already in the list must still only move it to the top. The class comment and the one above the broadcast handling describe the old behaviour, so both need to change along with it.

@@ -1,9 +1,9 @@
 /*
  * Paged list of the user's collected stores, built on TtBaseListActivity, which is given the
  * endpoint, request parameters, model class and adapter. Pull-down calls getThreadType(1, true)
- * and pull-up calls getThreadType(2, true). A "refreshColloct" broadcast keeps the visible list in
- * step when a store's collected state changes elsewhere: a collected store moves to the top, and
- * an uncollected one is removed.
+ * and pull-up calls getThreadType(2, true), or starts over once rows have been removed. A
+ * "refreshColloct" broadcast keeps the visible list in step when a store's collected state changes
+ * elsewhere: a collected store moves to the top or is fetched, and an uncollected one is removed.
  */
 package com.soltedor.org.shop.activity;
 
@@ -20,12 +20,21 @@
 import com.soltedor.org.shop.adapter.ShopAdapter;
 import com.soltedor.org.shop.model.ShopModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ShopCollectionListActivity extends TtBaseListActivity<ShopModel> {
 	
 	/**
 	 * Defaults to 0 unless the intent carries "collectType"; it is sent as the "type" parameter.
 	 */
 	int collectType = 0;
+	
+	/**
+	 * Rows removed by broadcasts since the first page was last requested here. They can be put
+	 * back, and while there are any, the server's pages no longer line up with the loaded ones.
+	 */
+	private final List<ShopModel> removedShops = new ArrayList<ShopModel>();
 	
 	@Override
 	public String getUrl() {
@@ -63,12 +72,17 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-				getThreadType(1, true);
+				reloadFirstPage();
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-				getThreadType(2, true);
+				if(removedShops.isEmpty()){
+					getThreadType(2, true);
+				}else{
+					// The server's pages have shifted, so the next one would skip stores.
+					reloadFirstPage();
+				}
 			}
 
 		});
@@ -79,41 +93,57 @@
 		return new ShopAdapter(baseContext, commomUtil,1);
 	}
 	
+	private void reloadFirstPage() {
+		removedShops.clear();
+		getThreadType(1, true);
+	}
+	
+	/**
+	 * Removes the row with the target's store id from shops and returns it, or null if none.
+	 */
+	private ShopModel takeShop(List<ShopModel> shops, ShopModel target) {
+		for (ShopModel m : shops) {
+			if(m.getStoreId().equals(target.getStoreId())){
+				// Returning right after the removal keeps the iterator off the changed list.
+				shops.remove(m);
+				return m;
+			}
+		}
+		return null;
+	}
+	
 	@Override
 	public void registerReceivers() {
 		super.registerReceivers();
 		addReceivers("refreshColloct", new CcBroadcastReceiver() {
 			@Override
 			public void onReceived(Context context, Intent intent, Message msg) {
-				// The broadcast must carry a ShopModel under "shopInfo"; a store not already in
-				// the list is ignored in both branches.
+				// The broadcast must carry a ShopModel under "shopInfo"; an uncollected store
+				// that is not in the list is ignored.
 				ShopModel shopModel = intent.getParcelableExtra("shopInfo");
 				list = adapter.getList();
 				if(shopModel.isCollect){
-					for (ShopModel m : list) {
-						if(m.getStoreId().equals(shopModel.getStoreId())){
-							// The method returns right after changing the list, so the for-each
-							// loop never continues over the modified list.
-							list.remove(m);
-							list.add(0,m);
+					ShopModel m = takeShop(list, shopModel);
+					if(m == null){
+						m = takeShop(removedShops, shopModel);
+					}
+					if(m == null){
+						// Only the server knows whether the store belongs to this collectType.
+						reloadFirstPage();
+						return;
+					}
+					list.add(0,m);
+					updateList(0);
+				}else{
+					ShopModel m = takeShop(list, shopModel);
+					if(m != null){
+						removedShops.add(m);
+						// If removal leaves fewer rows than a page, the first page is
+						// requested again; otherwise the list is only redrawn.
+						if(list.size()<pageSize){
+							reloadFirstPage();
+						}else{
 							updateList(0);
-							return;
-						}
-					}
-				}else{
-					for (ShopModel m : list) {
-						if(m.getStoreId().equals(shopModel.getStoreId())){
-							list.remove(m);
-							// If removal leaves fewer rows than a page, the first page is
-							// requested again; otherwise the list is only redrawn.
-							if(list.size()<pageSize){
-								getThreadType(1, true);
-							}else{
-								updateList(0);
-							}
-							// Leaving the loop right after the removal keeps the iterator from
-							// running over the changed list.
-							break;
 						}
 					}
 				}
